The Calls tab test covers only two grouped missed calls reached through the notification. Three cases go unchecked. A lone missed call should show its type with no "(2)"-style count. The tab should also work when the user reaches it by switching pages rather than from the notification. Deleting the last remaining row should leave an empty list and an empty log. The row-reading helper cannot check that last case, because it waits for at least one row and would time out on an empty list. The test class should cover these three cases as well.

The single test, missedCallsGroupedAndRowActions, drives the whole flow with two pushes from the same unknown number. The Calls tab then shows them as one row whose type reads the missed-call string followed by " (2)". That pins down grouping, but not how a single missed call reads. A count suffix that always appears, even as " (1)", would pass every current assertion. So the new case needs one missed call and an assertion that the row's type is exactly the plain missed-call string. By analogy with the grouped row, I expect no suffix, and the assertion states that.

The test also reaches the Calls tab only through the notification's content intent. It asserts that the pager lands on item 1. Nothing checks that the list fills when RootActivity opens normally and the user moves to the Calls page. The tab could depend on the notification's extras to load its data, and the suite would never notice. In the second test I build RootActivity from a plain intent that carries only the "NO_PIN" extra, as the first test adds. Then I call setCurrentItem(1) on the same pager the first test reads, and idle. ViewPager is already imported and used here, so this calls no new API.

The third gap is the empty end state. The first test deletes the grouped row and stops with the outgoing row still listed. The only helper for reading the list is rows(). It calls Hosts.waitFor with the condition that the adapter exists and has a positive item count. On an empty list that condition never holds, so waitFor would give up after its limit of 10. Whatever it does then, the test could not assert "no rows". So rows() cannot check the empty end state, and I need a second reader.

I considered loosening rows() so its wait only needs an adapter. That changes what rows() promises. Its current wait for rows covers the case where the adapter is attached before the log's entries arrive. The first test's opening assertion on rows(root) probably depends on that, and weakening it could make that assertion flaky. So rows() keeps its condition. A new static rowCount(root) waits only for the adapter to be non-null, idles 500 like rows() does, and returns getItemCount(). It is package-visible and static like rows(), so another test could use it too. I extend the comment inside rows() to point to rowCount for lists that may be empty.

Sending a push takes four lines in the first test: withIntent, an Intent with EXTRA_TYPE, EXTRA_SENDER and EXTRA_TIMESTAMP, then startCommand(0, startId). The second test needs the same sequence. Copying it would give two places that must agree on the extras, so I move it into a private missedCall helper. It takes the controller, the context, the sender, the timestamp and the start id. The loop in the first test then calls missedCall with System.currentTimeMillis() - 30000 + i * 1000 and i + 1. Those are the same values it passes today, so the pushes stay 30 and 29 seconds old, with start ids 1 and 2. The comment above the loop still holds.

The new test, singleMissedCallAndEmptyList, logs in with Calls.logIn and fetches the "callLogger" through SignedIn.get. It builds the service controller and sends one push from bob, 30 seconds old, with start id 1. It does not write any outgoing entry, so the log holds only that missed call. It waits until log.getEntries().size() == 1 and exactly one notification is active. I don't assert the notification's title. The only title string visible is multiMissedCallDesc, which is used for the count 2, and I don't know what a single call's title is. The first test already covers notification merging, so the count of one is enough here.

Once the activity is on page 1, rows(root) should give a single entry: bob's number, a bar, and the missed-call string with no suffix. The row is read by its number because the name view is hidden for an unknown caller, as rows() already handles. Next I swipe left on row 0 and assert that l_chc_ll_delete is VISIBLE, as the first test does. Then I click l_chc_b_delete_yes and idle 500. After that, log.getEntries().size() must be 0 and rowCount(root) must be 0.

Here is the difference the helper makes for the final read. Under the present lines, rows(root) on that empty list keeps polling getItemCount() > 0 until waitFor's limit, and it never returns a list to compare. Under the new lines, rowCount(root) sees an attached adapter at once. After the idle it returns 0, and assertEquals(0, rowCount(root)) passes. If a deletion left a stale row in the adapter, it would return 1 and fail. For the single missed call, the type assertion is against call_type_missed alone. If the row read "… (1)", rows() would produce bob + "|" + that text, and the comparison would fail where no check fails today.

There are a few edge cases. The row(root, 0) helper throws if position 0 has no view holder. The new test only calls it after rows() has confirmed one row is bound, so that holds. I make no claim that the notification is cleared when the tab is reached by paging. The first test's comment ties clearing to opening the tab from the notification, and I don't know whether switching pages does the same. Asserting it would test behaviour I cannot support from these lines. I also leave out the call-back and payment path. The first test already covers it, and this test has no user to switch to paying.

I keep the two tests independent. Each logs in on its own and uses fresh numbers from Hosts.newNumber(). Each builds its own GcmReceiverService controller, so start ids begin at 1 in both. Neither test relies on the other having run first.

The file's header comment describes "the test" as a single flow. Once there are two tests that is no longer true. I rewrite it to say what the first test does, much as before, and to summarise the second: one push, the Calls tab reached by switching the pager, and the only row deleted so the list ends empty. The part about the helpers finding rows by adapter position and idling after each gesture still applies, and I keep it.

No imports change. Intent, Context, ServiceController, BackupManager, ViewPager, RecyclerView and the assertion methods are all imported already. Callers see two changes only: the new package-visible rowCount helper and a second test method. rows(), row, tap and swipeLeft keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Exercises the call history list end to end. The test logs in, writes one outgoing call straight
- * into the call logger, then feeds two missed-call pushes through GcmReceiverService and waits for
- * the log and a single merged notification. The notification's intent opens RootActivity, and the
- * test reads rows back through the helpers below. These find row views by adapter position and
- * idle the looper after each gesture, so menus and deletions settle before the next assertion.
+ * Exercises the call history list end to end. The first test logs in, writes one outgoing call
+ * straight into the call logger, then feeds two missed-call pushes through GcmReceiverService and
+ * waits for the log and a single merged notification. The notification's intent opens
+ * RootActivity, and the test reads rows back through the helpers below. The second test feeds a
+ * single push, reaches the Calls tab by switching the pager itself and deletes the only row, so
+ * the list ends empty. The helpers find row views by adapter position and idle the looper after
+ * each gesture, so menus and deletions settle before the next assertion.
  */
 package com.mivetor.anchor;
 
@@ -70,10 +72,7 @@
         // One service instance gets two start commands with start ids 1 and 2, and the pushes are
         // 30 and 29 seconds old.
         for (int i = 0; i < 2; i++) {
-            pushes.withIntent(new Intent(app, GcmReceiverService.class)
-                    .putExtra(GcmReceiverService.EXTRA_TYPE, BackupManager.CallLogKind.MISSED_CALL.name())
-                    .putExtra(GcmReceiverService.EXTRA_SENDER, bob)
-                    .putExtra(GcmReceiverService.EXTRA_TIMESTAMP, System.currentTimeMillis() - 30000 + i * 1000)).startCommand(0, i + 1);
+            missedCall(pushes, app, bob, System.currentTimeMillis() - 30000 + i * 1000, i + 1);
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Three entries means the outgoing call plus both missed ones. One notification titled
@@ -142,10 +141,48 @@
         assertEquals(Arrays.asList("Ann Lee|" + app.getString(R.string.call_type_outgoing)), rows(root));
     }
 
+    /**
+     * A single missed call lists without a count, the Calls tab fills when reached by switching
+     * the pager rather than through the notification, and deleting the only row leaves both the
+     * list and the log empty.
+     */
+    @Test
+    public void singleMissedCallAndEmptyList() {
+        String ann = Hosts.newNumber();
+        String bob = Hosts.newNumber();
+        Calls.logIn("Ann Lee", ann);
+        Context app = RuntimeEnvironment.getApplication();
+
+        CallLogger log = SignedIn.get("callLogger");
+        ServiceController<GcmReceiverService> pushes = Robolectric.buildService(GcmReceiverService.class).create();
+        missedCall(pushes, app, bob, System.currentTimeMillis() - 30000, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Hosts.waitFor("the missed call notified", 20, () -> log.getEntries().size() == 1
+                && notifications.getActiveNotifications().length == 1);
+
+        // Opened without the notification's intent, so the test moves to the Calls tab itself.
+        RootActivity root = Robolectric.buildActivity(RootActivity.class,
+                new Intent(app, RootActivity.class).putExtra("NO_PIN", true)).setup().get();
+        Screens.idle(1000);
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1);
+        Screens.idle(1000);
+        // One call is not grouped, so its type carries no count.
+        assertEquals(Arrays.asList(bob + "|" + app.getString(R.string.call_type_missed)), rows(root));
+
+        swipeLeft(root, 0);
+        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.l_chc_ll_delete).getVisibility());
+        row(root, 0).findViewById(R.id.l_chc_b_delete_yes).performClick();
+        Screens.idle(500);
+        // Deleting the last row empties the log and the list.
+        assertEquals(0, log.getEntries().size());
+        assertEquals(0, rowCount(root));
+    }
+
     /** Each row as "name or number|type". */
     static List<String> rows(RootActivity root) {
         RecyclerView list = root.findViewById(R.id.callHistoryListView);
-        // Waits until the adapter has rows, then idles so their views are bound before reading.
+        // Waits until the adapter has rows, then idles so their views are bound before reading. A
+        // list that may be empty is read with rowCount instead.
         Hosts.waitFor("the call list", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Screens.idle(500);
         List<String> rows = new ArrayList<>();
@@ -161,6 +198,14 @@
         return rows;
     }
 
+    /** The number of rows, which may be none, read once the list has an adapter and has settled. */
+    static int rowCount(RootActivity root) {
+        RecyclerView list = root.findViewById(R.id.callHistoryListView);
+        Hosts.waitFor("the call list adapter", 10, () -> list.getAdapter() != null);
+        Screens.idle(500);
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(RootActivity root, int position) {
         // Only laid-out positions have a view holder, so any other position makes this throw
         // NullPointerException.
@@ -177,4 +222,12 @@
     private static void swipeLeft(RootActivity root, int position) {
         Screens.swipeLeft(root.findViewById(R.id.callHistoryListView), row(root, position));
     }
+
+    /** Delivers one missed-call push from the given number to the service with the given start id. */
+    private static void missedCall(ServiceController<GcmReceiverService> pushes, Context app, String from, long at, int startId) {
+        pushes.withIntent(new Intent(app, GcmReceiverService.class)
+                .putExtra(GcmReceiverService.EXTRA_TYPE, BackupManager.CallLogKind.MISSED_CALL.name())
+                .putExtra(GcmReceiverService.EXTRA_SENDER, from)
+                .putExtra(GcmReceiverService.EXTRA_TIMESTAMP, at)).startCommand(0, startId);
+    }
 }
